The saved location falls back to "0.0" for both latitude and longitude when nothing has been stored. Code that reads the location therefore cannot tell "no fix recorded yet" from a real position at zero. It also has no simple way to forget a saved position. I want a way to ask whether a position has actually been saved, and a way to drop both coordinates together, while leaving today's getter results unchanged.

Today `getLatitude` and `getLongitude` read their keys with a default of "0.0". Every read before the first save returns "0.0", and so does a read after a key was removed through `putString(..., null)`. The comment above `getLatitude` already says callers cannot tell that default apart from a real coordinate of zero. The location utility writes the coordinates with `String.valueOf(loc.getLatitude())` and `String.valueOf(loc.getLongitude())`, and it probably uses the stored values when no fresh fix is available. So a device with no recorded position probably sends 0.0, 0.0 as if it were a real location.

The obvious alternative is to change the default to "" or to a sentinel such as `NO_DATA`, as `getKoPurityData` does. That would change what existing callers get back. The location utility reads these strings and probably parses them as numbers, so an empty string would likely break it. I'd rather leave both getters exactly as they are and add a separate query that asks the store whether the keys exist, using `mSharedPreferences.contains`. That check does not depend on the value, so an explicitly saved "0.0" counts as present and a missing key counts as absent. I require both keys, because a position with only one coordinate is not usable.

For forgetting the position, a caller could call `setLatitude(null)` and then `setLongitude(null)`. That works, since a null value removes the key, but it makes two commits and spreads the intent over two calls. A single method that removes both keys in one editor and commits once is clearer. It also matches how the other setters here open an editor, make the change and call `commit`. I keep `commit` rather than `apply` to stay consistent with the rest of the class. I leave `clearSelectedPreferenceData` alone because it deliberately resets only the login flag and the cached responses, and the task does not ask to change that.

Examples: on a fresh install, `getLatitude()` returns "0.0" both before and after this change, and the new query returns false. After the location utility stores a fix at exactly 0.0, 0.0, both getters still return "0.0", but the query now returns true. If only latitude has been stored, the query returns false even though `getLatitude` returns the saved value. After the position is cleared, the query returns false and both getters fall back to "0.0".

The comment on `getLatitude` has to change, because after this it is no longer true that callers cannot distinguish the default. A test should cover these cases: a fresh store reports no location; storing only one coordinate still reports none; storing "0.0" for both reports a location while the getters still return "0.0"; calling `setLatitude(null)` after both were stored reports none; and clearing removes both keys in one go and leaves the getters at "0.0".

@@ -113,8 +113,8 @@
     }
 
     public String getLatitude() {
-        // Coordinates are kept as strings; when none is stored this returns "0.0", which callers
-        // cannot tell apart from a real coordinate of zero.
+        // Coordinates are kept as strings; when none is stored this returns "0.0", and callers
+        // that need to tell this apart from a real coordinate of zero should ask hasLocation.
         return mSharedPreferences.getString(LATITUDE, "0.0");
     }
 
@@ -126,6 +126,26 @@
 
     public String getLongitude() {
         return mSharedPreferences.getString(LONGITUDE, "0.0");
+    }
+
+    /**
+     * Reports whether both coordinates have been stored, so a saved position of 0.0, 0.0 can be
+     * told apart from no position at all. A coordinate set to null counts as missing, because
+     * putString with a null value removes the key.
+     */
+    public boolean hasLocation() {
+        return mSharedPreferences.contains(LATITUDE) && mSharedPreferences.contains(LONGITUDE);
+    }
+
+    /**
+     * Removes both coordinates in a single commit, after which hasLocation returns false and
+     * getLatitude and getLongitude fall back to "0.0".
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(LATITUDE);
+        editor.remove(LONGITUDE);
+        editor.commit();
     }
 
     public void setPrefixIndex(int index) {
